Choosing a sort order on the sub-category tabs only affects the tab being viewed at that moment. When the user moves to a neighbouring tab, its products are still in their old order, so the choice seems forgotten and has to be made again on every tab. The chosen order should hold for all tabs of the category: each one should take it on when the user arrives there, and a tab already in that order should be left alone. Choosing a sort order for a category that has no sub-categories should do nothing instead of crashing.

Today setSortType asks mViewPagerAdapter for its current fragment and, if that is a MenuProductFragment, calls sortMenuProduct on it with the given value. Nothing stores the value. The sort type is therefore an instruction to one page at one moment, although the user most likely reads it as a setting for the category whose tabs are on screen.

The other pages are not rebuilt on arrival either. The off-screen page limit is the number of sub-categories minus one, which keeps every page alive, so a neighbour comes into view just as it was before the choice. Nothing in setupViewPager reacts to a page change, so there is no point at which a neighbour could learn about the sort type.

Take two tabs, A and B, with A showing, and a call to setSortType(2). Under the present lines A receives sortMenuProduct(2). The user swipes to B and B receives nothing, so B stays in its old order until somebody calls setSortType again. With the new behaviour A still receives 2 at once, and B receives 2 when the pager comes to rest on it. Going back to A triggers no further call, because A is already recorded as sorted by 2. If the user then picks 1 while on B, A differs from the chosen value and gets 1 on the next visit.

The same method has a second fault on the same path. Its own comment says that the adapter exists only when the category had sub-categories, yet getCurrentFragment is called on it unconditionally. For a category without sub-categories, setSortType(2) ends in a NullPointerException. MenuContainerFragment does check that its current page is a ChildMenuFragment, but that check says nothing about whether that page has tabs. With no pages there is nothing to sort, so returning early is the right answer, and the comment has to say so.

The obvious alternative is to sort every page as soon as the user chooses, since they are all alive. I prefer not to. Today sortMenuProduct is only ever called from here on the page in view, and a neighbour's products may still be loading when the choice is made; how that method copes with such a page would have to be checked. Sorting on arrival keeps the calls close to the conditions they already meet, and does no work for tabs nobody opens.

The timing of the arrival needs care. ViewPager's onPageSelected looks like the natural hook, but after a swipe it fires while the pager is still holding back its update of the current item until the scroll ends. The adapter probably learns its current fragment from that update, so at that moment it would still name the page being left. Even the callback for the idle state runs just before that update. I therefore wait for the idle state and post the lookup to the pager, so that it runs once the pager has finished. A tap on a tab scrolls smoothly and ends in the same idle state, so both ways of moving are covered.

Looking up the page by position in the adapter would avoid the timing question, but it brings another. After the system restores the fragment, the child fragment manager may hold restored pages, while the instances passed to addFragment are new and not necessarily the ones on screen. getCurrentFragment is what setSortType already relies on, so using it in both places keeps them agreeing about which page is meant.

A posted call can outlive the view: the user may leave just as the scroll ends. For that reason the posted path does nothing when getView returns null, and it also does nothing while no sort type has been chosen. The latter means that simply browsing the tabs, without ever sorting, calls sortMenuProduct no more than today.

I keep the chosen value as a nullable Integer, because I do not know of any int that is free to mean "nothing chosen". Beside it goes a map from page to the value it was last sorted by. An explicit choice always sorts the current page, even when the value repeats, as the method does now; only the arrival path consults the map. When setupViewPager builds new tabs, both are cleared. Otherwise a rebuilt view could open on a page that has not been sorted while its neighbours still took on the old choice, which would be a confusing mixture.

One visible limit remains: a neighbour is sorted after the scroll settles, so its old order can be seen briefly while it slides in. I accept that in exchange for acting on the right page. The public signature of setSortType stays, and callers need no change. The class comment should mention that the sort type reaches the other pages too.

A test should drive the fragment with two sub-categories, set a sort type, swipe to the second tab and check that its products follow the choice, then repeat with a tap on the tab, since the two take different routes through the pager. It should also pin down that returning to a tab already in order does not sort it again, that a newer choice reaches a tab sorted earlier, that browsing without a choice sorts nothing, and that a category with no sub-categories accepts setSortType quietly.

@@ -3,7 +3,7 @@
  * its category under "CATEGORYLISTTRANSITION_KEY". The category comes from the same argument key
  * in onCreate, and initView builds the pager only when there are sub-categories. The parent
  * MenuContainerFragment is kept for getFragment, and setSortType passes a sort type on to the page
- * currently shown.
+ * currently shown, and later to each other page once the pager settles on it.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -20,13 +20,19 @@
 import com.alnotro.travellingsalesman.adapter.ViewPagerAdapter;
 import com.alnotro.travellingsalesman.model.category.DbProductCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildMenuFragment extends Fragment {
 
     private DbProductCategory mCategory ;
     private MenuContainerFragment fragment;
     private ViewPagerAdapter mViewPagerAdapter;
+    // The sort type last chosen for the current tabs, or null when none has been chosen.
+    private Integer mSortType;
+    // The sort type each page was last sorted by, so that a visit alone does not sort it again.
+    private final Map<Fragment, Integer> mSortedPages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,10 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager, List<DbProductCategory> categoryList) {
+    private void setupViewPager(final ViewPager viewPager, List<DbProductCategory> categoryList) {
+        // New tabs start with no sort type chosen.
+        mSortType = null;
+        mSortedPages.clear();
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         for (DbProductCategory category : categoryList) {
             Bundle b = new Bundle();
@@ -75,6 +84,21 @@
         // ViewPager raises to its default of 1.
         viewPager.setOffscreenPageLimit(categoryList.size() - 1);
         viewPager.setAdapter(mViewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a swipe the pager updates its current item only when this callback
+                    // has returned, so the page is looked up in a posted call.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sortSettledPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public MenuContainerFragment getFragment() {
@@ -82,14 +106,34 @@
     }
 
     /**
-     * This needs the adapter from setupViewPager, which exists only when the category had
-     * sub-categories. If the current page is not a MenuProductFragment, nothing is sorted.
+     * Sorts the current page and keeps the sort type for the other pages, which are sorted when
+     * the pager settles on them. Without sub-categories there is no adapter and nothing to sort.
      */
     public void setSortType(int sort_type){
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        mSortType = sort_type;
+        sortPage(mViewPagerAdapter.getCurrentFragment());
+    }
+
+    private void sortSettledPage() {
+        // The view may be gone by the time the posted call runs.
+        if (mSortType == null || getView() == null) {
+            return;
+        }
         Fragment currentFragment = mViewPagerAdapter.getCurrentFragment();
-        if (currentFragment instanceof MenuProductFragment){
-            MenuProductFragment viewPagerFragment = (MenuProductFragment) currentFragment;
-            viewPagerFragment.sortMenuProduct(sort_type);
+        if (!mSortType.equals(mSortedPages.get(currentFragment))) {
+            sortPage(currentFragment);
+        }
+    }
+
+    // If the page is not a MenuProductFragment, nothing is sorted.
+    private void sortPage(Fragment page) {
+        if (page instanceof MenuProductFragment){
+            MenuProductFragment viewPagerFragment = (MenuProductFragment) page;
+            viewPagerFragment.sortMenuProduct(mSortType);
+            mSortedPages.put(page, mSortType);
         }
 
     }
